The push history lists every day's entries in full under its date header, and a reader has no way to put a day aside. One busy day pushes all older days far down the screen. Let the reader tap a date header to fold that day's entries away and tap it again to bring them back. Every day should start open, as today. A folded day must stay folded when it scrolls off and returns, and its header should look dimmed so it does not pass for a day without entries. Header texts stay as they are.

Binding a row today always ends the same way: a CompCommonListAdapter is built from the bean's container items and handed to containerList. Nothing there decides whether the list should be seen, and the holder's constructor only looks up dateText and containerList without attaching any listener. A day with forty entries therefore takes the height of forty entries, and the only way past it is to scroll.

The header is the natural control, since it is the one part of the row that belongs to the day and not to a single entry. Both views are already held by DateViewHolder, so the fold behaviour fits there: one method that shows the right state for a day and listens for taps, and a small one that applies a state to the two views. Binding then needs a single extra call, passing the currentDate it already has.

The state cannot live in the holder or in the visibility of the view, because rows are recycled. If I only hid containerList on tap, the same holder could later be bound to another day and arrive with its list hidden. So the adapter keeps a set of folded days, and every bind sets visibility and header strength both ways, GONE or VISIBLE, dimmed or full. The listener is also replaced on each bind, so it always refers to the day the row now shows.

For the key I choose pushTime over the row position. A position goes stale as soon as a newer day is inserted above, and the fold would jump to a neighbour. The bean itself is another candidate, but a reload probably builds new beans, which would lose the fold unless they define equality. The date string survives both. Its cost is that two rows with the same pushTime would share a state, and the second would only catch up when it is next bound. The list is grouped by day, so that should not arise.

On a tap I change the two views directly and do not call notifyItemChanged. A rebind would build a fresh CompCommonListAdapter for entries that have not changed, and would bring the default change animation with it. Setting the visibility is enough for the row to be measured again, provided the row's height wraps its content, which it probably does but which should be checked in item_push_history. I also leave the inner adapter assigned while a day is folded, so unfolding needs nothing beyond showing the list.

Take two rows with pushTime "2024-05-02" and "2024-05-01". Under the present lines, a tap on the first header runs no code of this adapter and both lists stay on screen. Under the new lines, the first tap puts "2024-05-02" in the set, add returns true, containerList becomes GONE and the header drops to an alpha of 0.5. A second tap finds it already there, add returns false, the string is taken out, and the row returns to VISIBLE and 1. The row for "2024-05-01" is untouched throughout, because its own string never enters the set.

A few edges are worth naming. The set starts empty, so every day opens unfolded and a reader who never taps a header sees the same lists as now. Folds last as long as the adapter does; keeping them longer would mean storing them, which nobody needs for a reading aid. A day that leaves the list while folded leaves its string behind, which is harmless. An open header gets full alpha, so if the layout gives that text its own transparency the value would have to follow it; that is unlikely but quick to check.

A test should pin the toggle and the recycling. Bind a holder to one day, click its dateText, and expect containerList to be GONE; bind the same holder to a second day and expect VISIBLE with full alpha; bind it back to the first and expect GONE again. One more click must reopen it. The overview comment should mention folding too, since it describes what each row does.

@@ -2,7 +2,8 @@
  * Shows push history grouped by day, where each row is a date header above a nested vertical list
  * of that day's entries. onCreateViewHolder inflates a row, DateViewHolder looks up its header
  * text and inner RecyclerView, and onBindViewHolder labels the header and gives the inner list a
- * new CompCommonListAdapter built from the bean's container items. All three methods share the
+ * new CompCommonListAdapter built from the bean's container items. Tapping a header folds that
+ * day's list away, and tapping it again brings the list back. All three methods share the
  * context and dates fields. Both must be assigned before rows bind, and context must be a
  * FragmentActivity because binding casts it.
  */
@@ -26,7 +27,9 @@
 import com.ralrobex.entity.message.PushDateBean;
 import com.ralrobex.personalcenter.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class PushDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +44,17 @@
      * One bean per day row. A null list yields zero rows rather than an exception.
      */
     List<PushDateBean> dates;
+    
+    /**
+     * Header opacity of a folded day, so that it does not look like a day without entries.
+     */
+    private static final float FOLDED_HEADER_ALPHA = 0.5f;
+    
+    /**
+     * The pushTime of every day the reader has folded. Keyed by date and not by position, so a
+     * fold stays with its day when rows are recycled or move.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
     
     @NonNull
     @Override
@@ -91,6 +105,8 @@
         
         viewHolder.containerList.setAdapter(adapter);
         
+        viewHolder.bindFolding(currentDate);
+        
         
     }
     
@@ -113,6 +129,31 @@
             super(itemView);
             dateText = itemView.findViewById(com.ralrobex.personalcenter.R.id.tv_push_time);
             containerList = itemView.findViewById(R.id.root_recyclerview);
+        }
+        
+        /**
+         * Shows the row in the state remembered for pushTime and lets a tap on the header flip it.
+         * Must run on every bind, because a recycled row still carries the state of its last day.
+         */
+        void bindFolding(final String pushTime) {
+            applyFolded(foldedDays.contains(pushTime));
+            
+            dateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false when the day is already folded, so this tap unfolds it.
+                    boolean folded = foldedDays.add(pushTime);
+                    if (!folded) {
+                        foldedDays.remove(pushTime);
+                    }
+                    applyFolded(folded);
+                }
+            });
+        }
+        
+        private void applyFolded(boolean folded) {
+            containerList.setVisibility(folded ? View.GONE : View.VISIBLE);
+            dateText.setAlpha(folded ? FOLDED_HEADER_ALPHA : 1f);
             
         }
     }
